Pushing to every connected node is fragile and incomplete. If one node throws while repository definitions or schemas are being sent, the loop ends there and the nodes after it are never contacted, so a single bad node leaves the rest stale. Block metadata cannot be sent to all nodes at all: the shared instance holds no node and fails with a null pointer.

All three syncs should work across all nodes under the same state and setting checks. Every node should be tried, with each failure logged, and the caller must still get the first failure once the round is over. Single-node behaviour and successful responses stay as they are.

The shared instance of NodeActions holds no node, and for syncDR and syncDRSchema that means walking DE.deNodes().nodes() and pushing to each node in turn. The two loops are the same apart from the call they make and a word in the log lines. Neither has any handling for a node that throws, and both methods declare throws Exception, so whatever goes wrong with one node leaves the method at once.

The consequence is that the order of the node list decides who gets updated. Take three nodes, alpha, beta and gamma, all GREEN with xnode_dr_sync_onstartup true, and suppose beta's syncDR call throws an IOException. Today alpha is synced, the IOException goes up to the caller, and gamma is never contacted. Nothing in the loop logs that gamma was left out. Had beta been last in the list, both healthy nodes would have been up to date.

The third method has a different gap. syncDRBlocksMetaInfo goes straight to this.deNode.DR(), and its own comment admits that it needs an instance built for one node. On the shared instance this.deNode is null, so the call ends in a NullPointerException before any node is reached. A caller who wants block metadata everywhere has to write the loop and the state checks again.

Both problems come from the same place: the all-nodes walk is written out inside each method instead of existing once. Adding failure handling to two copies and then pasting a third for block metadata would give three loops that have to be kept in step. I prefer one private method, syncAllNodes, that owns the walk, the checks, the log lines and the failure handling. Each public method then hands it only a short description for the log lines and the call to make on a node.

To pass that call I need a small functional type whose method may throw a checked exception. java.util.function.Function does not allow that, and wrapping exceptions in a RuntimeException would change what callers catch. So a private interface, NodeSync, takes a DENode, returns a JSONObject and declares throws Exception. It sits in the outer class because NodeActions is an inner class, and older Java levels do not allow an interface to be declared there. The lambdas do need Java 8, which the project probably already targets but which should be checked.

The main decision is what the caller sees when some nodes fail. Swallowing the failure and returning normally would be the worst choice, because code that now learns of a broken sync through an exception would start believing that it succeeded. Returning a per-node report would be richer, but it would change the shape of the response for everyone who reads it. I keep the exception and only move it: syncAllNodes remembers the first failure, goes on to the remaining nodes, and throws that same object after the loop.

Rethrowing the original object rather than a new summary exception means its type and message are what they are now, so an existing catch clause for a particular type still matches. Later failures are attached with addSuppressed, so a stack trace shows them all. Throwable.addSuppressed rejects the exception itself as an argument, and a node client could conceivably throw one shared instance twice, so I compare the references before attaching.

In the alpha, beta and gamma case, the new code syncs alpha, logs a warning with beta's host and stack trace, syncs gamma, and then throws beta's IOException. The caller gets the same exception as before, only later, and gamma is up to date. If gamma also throws, its exception travels as a suppressed one on beta's.

When nothing fails, the returned value follows the present rule. Each successful sync overwrites respObj, so the last synced node's response comes back, and an empty JSONObject comes back when no node qualifies. That rule is a little odd, but callers may depend on it and it is not what is wrong here. The checks also keep their meaning: a state other than GREEN, or a false setting, is logged and skipped, and does not count as a failure that gets thrown.

The cast to XNode deserves a thought. A node of another type makes it throw ClassCastException today and ends the round. I put the cast inside the try, so such a node is treated like any other failing one: it is logged, the rest are still tried, and the ClassCastException is thrown at the end. The warning takes the host from the DENode loop variable instead of the cast result, since there may be no cast result to ask.

For block metadata with two connected nodes, the first GREEN with the setting true and the second in state RED, the shared instance fails today with a NullPointerException. With the new branch the first node receives the metadata, the second is logged as skipped, and the first node's response is returned. Applying xnode_dr_sync_onstartup here too is a judgement call. That setting already gates definitions and schemas in this mode, and sending metadata to a node that opted out of those would make little sense.

Single-node mode stays direct in all three methods. For syncDR and syncDRSchema the else branches are untouched, and an exception there goes straight to the caller, because there are no other nodes to protect. For syncDRBlocksMetaInfo I keep the plain call and add no log line. The existing log texts for the all-nodes mode are built from a short description of what is sent, so they read the same for definitions and schemas. The only new message is the warning for a node that threw, which needs the Level import so that the stack trace can be logged with it.

One cost is time. A caller that used to fail on the first unreachable node now waits for every remaining node to be tried, and if several of them hang until a timeout the waits add up. Running the nodes in parallel would help, but it would make "the last synced response" depend on timing, so I leave the walk sequential. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the round immediately.

Tests should pin a middle node that throws: the nodes on both sides receive the payload, and the thrown object is the very one that the node raised. With two failing nodes, the second should appear among the suppressed exceptions of the first. Further cases are a skipped node that causes no exception, an empty node list that returns an empty object, and block metadata sent through the shared instance. A last one should confirm that a targeted instance still contacts only its own node, whatever that node's state is.

@@ -2,7 +2,8 @@
  * Data repository actions for XNode deployments, mainly pushing repository definitions, schemas
  * and block metadata to data nodes. NodeActions has two modes, chosen by whether it holds a node.
  * The shared instance from nodeActions() holds none and sends to every connected node, while
- * nodeActions(DENode) builds a new instance aimed at that one node. The migration hooks only write
+ * nodeActions(DENode) builds a new instance aimed at that one node. When sending to every node, a
+ * node that fails does not keep the others from being tried. The migration hooks only write
  * log lines.
  */
 package com.calvodex.dsp.framework.objects.dataengine.xnode;
@@ -14,6 +15,7 @@
 import com.calvodex.dataengine.controller.engine.node.XNode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -28,6 +30,13 @@
 	 * instance, which sends to all nodes.
 	 */
 	private NodeActions nodeActions;
+
+	/**
+	 * One sync call made on a single node, handed to the loop that visits all nodes.
+	 */
+	private interface NodeSync {
+		JSONObject sync(DENode node) throws Exception;
+	}
 	
 	public XNodeCtlrDataRepositoryActions(CtlrDataRepositoryManager dataRepositoryManager) {
 		super(dataRepositoryManager); 
@@ -58,6 +67,10 @@
 		return new NodeActions( deNode);
 	}
 
+	/**
+	 * With a node, each sync goes to that node only. Without one, each sync tries every connected
+	 * node and, if any of them failed, throws the first failure once all have been tried.
+	 */
 	public class NodeActions extends CtlrDataRepositoryActions.NodeActions{
 		private DENode deNode;
 
@@ -72,28 +85,8 @@
 
 		public JSONObject syncDR(JSONArray drList) throws Exception { 
 			JSONObject respObj = new JSONObject();
-			// All-nodes mode: a node is synced only if its state is GREEN and its
-			// xnode_dr_sync_onstartup setting is true; other nodes are logged and skipped.
 			if(this.deNode==null) { // Sync for all nodes
-				ArrayList<DENode> deNodes = DE.deNodes().nodes();
-				for (DENode deNode : deNodes) { // Loop through each node connected to Controller
-					// Each listed node is cast to XNode, so a node of another type throws
-					// ClassCastException here.
-					XNode xnode = (XNode) deNode;
-					LOGGER.info("Going to SYNC datarepository with xnode "+xnode.getNodeHost());
-					if(xnode.getState().equals("GREEN")) {
-						if((boolean) xnode.getSettings().xnode_dr_sync_onstartup.value()) {
-							// Each sync overwrites respObj, so the method returns the last synced
-							// node's response, or an empty object if no node qualified.
-							respObj = xnode.DR().syncDR(drList);
-							LOGGER.info("SYNCED datarepository with xnode "+xnode.getNodeHost());
-						}else {
-							LOGGER.info("Datarepository SYNC DISABLED for xnode "+xnode.getNodeHost());
-						}
-					}else {
-						LOGGER.info("Datarepository SYNC Failed for xnode "+xnode.getNodeHost()+" due to XNode state "+xnode.getState() );
-					}
-				}
+				respObj = syncAllNodes("datarepository", node -> node.DR().syncDR(drList));
 			}else {
 				// Single-node mode calls the node directly, without checking its state or setting.
 				respObj = this.deNode.DR().syncDR(drList);
@@ -108,21 +101,7 @@
 		public JSONObject syncDRSchema(JSONObject drSchemaList) throws Exception {
 			JSONObject respObj = new JSONObject();
 			if(this.deNode==null) { // Sync for all nodes
-				ArrayList<DENode> deNodes = DE.deNodes().nodes();
-				for (DENode deNode : deNodes) { // Loop through each node connected to Controller
-					XNode xnode = (XNode) deNode;
-					LOGGER.info("Going to SYNC datarepository schema with xnode "+xnode.getNodeHost());
-					if(xnode.getState().equals("GREEN")){
-						if((boolean) xnode.getSettings().xnode_dr_sync_onstartup.value()) {
-							respObj = xnode.DR().syncDRSchema(drSchemaList);
-							LOGGER.info("SYNCED datarepository schema with xnode "+xnode.getNodeHost());
-						}else {
-							LOGGER.info("Datarepository SYNC DISABLED for xnode "+xnode.getNodeHost());
-						}
-					}else {
-						LOGGER.info("Datarepository SYNC Failed for xnode "+xnode.getNodeHost()+" due to XNode state "+xnode.getState() );
-					}
-				}
+				respObj = syncAllNodes("datarepository schema", node -> node.DR().syncDRSchema(drSchemaList));
 			}else {
 				respObj = this.deNode.DR().syncDRSchema(drSchemaList);
 				LOGGER.info("SYNCED datarepository schema with xnode "+ this.deNode.getNodeHost());
@@ -131,13 +110,54 @@
 		}
 
 		/**
-		 * Has no all-nodes branch, so it needs an instance built by nodeActions(DENode); the
-		 * shared instance holds no node.
+		 * Uses the same two modes and checks as syncDR, applied to block metadata.
 		 */
 		public JSONObject syncDRBlocksMetaInfo(JSONObject drList) throws Exception {
+			if(this.deNode==null) { // Sync for all nodes
+				return syncAllNodes("datarepository blocks metainfo", node -> node.DR().syncDRBlocksMetaInfo(drList));
+			}
 			return this.deNode.DR().syncDRBlocksMetaInfo(drList);
 		}
 		
+		/**
+		 * Runs one sync on every connected node. A node is synced only if its state is GREEN and its
+		 * xnode_dr_sync_onstartup setting is true; other nodes are logged and skipped. Returns the
+		 * last synced node's response, or an empty object if no node qualified.
+		 */
+		private JSONObject syncAllNodes(String what, NodeSync nodeSync) throws Exception {
+			JSONObject respObj = new JSONObject();
+			Exception firstFailure = null;
+			ArrayList<DENode> deNodes = DE.deNodes().nodes();
+			for (DENode deNode : deNodes) { // Loop through each node connected to Controller
+				try {
+					// A node of another type fails this cast and counts as a failed node.
+					XNode xnode = (XNode) deNode;
+					LOGGER.info("Going to SYNC "+what+" with xnode "+xnode.getNodeHost());
+					if(xnode.getState().equals("GREEN")) {
+						if((boolean) xnode.getSettings().xnode_dr_sync_onstartup.value()) {
+							respObj = nodeSync.sync(xnode);
+							LOGGER.info("SYNCED "+what+" with xnode "+xnode.getNodeHost());
+						}else {
+							LOGGER.info("Datarepository SYNC DISABLED for xnode "+xnode.getNodeHost());
+						}
+					}else {
+						LOGGER.info("Datarepository SYNC Failed for xnode "+xnode.getNodeHost()+" due to XNode state "+xnode.getState() );
+					}
+				}catch(Exception e) {
+					LOGGER.log(Level.WARNING, "SYNC of "+what+" failed for node "+deNode.getNodeHost(), e);
+					if(firstFailure==null) {
+						firstFailure = e;
+					}else if(e!=firstFailure) { // An exception cannot suppress itself
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+			if(firstFailure!=null) {
+				throw firstFailure;
+			}
+			return respObj;
+		}
+
 		public DENode getDENode() {
 			return deNode;
 		}
